When the child JVM that hosts the remote addresser goes away, the name it bound stays in the RMI registry. Anyone who lists the registry or looks that name up afterwards gets a stub for a process that no longer exists, and a call on it only fails at connection time. The server should clean up after itself on an orderly shutdown: remove its binding from the registry and stop exporting its object. Failures during that cleanup, such as the registry already being gone, must not block or break the shutdown.

Today the server resolves the registry on the given port, exports a `RemoteAddresserImpl` on an anonymous port and binds the stub under the name it was given. It logs success, and `main` then simply returns. The JVM stays alive because the exported object keeps RMI's non-daemon threads running. Nothing in the file ever calls `unbind` or `unexportObject`. So the binding lives exactly as long as the registry does, not as long as the child process does.

Take a child started with port 1099 and a fresh UUID as the name. It binds, and later the launcher terminates it, probably with a plain `Process.destroy()`. Under the present lines the registry on 1099 still maps that UUID to a stub whose endpoint is dead. A lookup succeeds and the first remote call throws a connection exception. With the new lines, the same shutdown runs a hook that calls `registry.unbind(name)`. After that, a list of the registry no longer contains the UUID, and a lookup throws `NotBoundException` straight away. That is the honest answer.

The natural place to attach the cleanup is `register`, right after `bind` succeeds. That is the only point where the registry, the name and the exported implementation are all in hand. Registering the hook only after a successful bind matters. If `bind` throws `AlreadyBoundException` because the name is taken, the hook must not exist, or it would unbind somebody else's entry on the way out. I keep the hook inside the same `try` after the success log, so both failure paths skip it. I give the hook thread a name that includes the bind name, so a thread dump identifies it.

The alternative the code suggests is to do the cleanup in `main` after `register` returns. That does not work, because `main` returns immediately while the JVM keeps serving. There is no later point in `main` at which the process is "done". A shutdown hook is the only place that runs when the JVM is asked to exit, whether by `System.exit`, SIGTERM or the launcher's normal destroy. It will not run on a forced kill, and nothing in-process can cover that case, so the registry may still occasionally hold a stale name then.

The cleanup itself goes into a new private `unregister` method next to `register`. It does two independent steps, each in its own `try`. The first is `registry.unbind(name)`. It can fail with a `RemoteException` if the registry's JVM, probably the launcher, has already exited. It can also fail with `NotBoundException` if the name was removed by someone else. Neither is worth more than a warning during shutdown. Throwing from a hook would only print a stack trace and could hide the real reason for exiting, so I log at warn and move on. The second step is `UnicastRemoteObject.unexportObject(remoteAddresser, true)`. This refuses further incoming calls while the JVM winds down, and `force` is true so that a call still in flight does not keep the object exported. That call declares only `NoSuchObjectException`, again logged as a warning.

The unexport must happen after the unbind, not before. Otherwise there would be a window in which the registry still hands out a stub for an object that already rejects calls. The order inside `unregister` encodes that.

The change needs two imports, `java.rmi.NoSuchObjectException` and `java.rmi.NotBoundException`, placed alphabetically among the existing `java.rmi` imports. The header comment now describes only startup, so it gets a sentence about the shutdown behaviour. The existing comment on `bind` stays true. Argument parsing, the `resolve` logic, the exceptions thrown on startup failure and their `INVALID_CONFIGURATION` status all stay as they are. The launcher passes the same two arguments and sees the same startup behaviour. The test that finds the child by its command line containing the class name is unaffected, because the main class does not change.

A test should start a child through the factory, destroy it normally and wait for exit. It should then assert that the registry's list no longer contains the child's name, and that a lookup of the name throws `NotBoundException`. A second case should stop the registry first and then the child. It should check that the child still exits cleanly, with the failed unbind only logged.

@@ -3,10 +3,14 @@
  * arguments, looks up the registry on that port on the local host, then exports a
  * RemoteAddresserImpl and binds its stub under that name so the launching process can find it. Any
  * RMI failure is logged and rethrown as an AddressingException with INVALID_CONFIGURATION.
+ * Once bound, a shutdown hook unbinds the name and unexports the object when the JVM exits in an
+ * orderly way, so the registry does not keep handing out a stub for a process that is gone.
  */
 package org.li.addressing.context.rmi;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -46,9 +50,32 @@
             // passes a fresh UUID each time, so each child binds a distinct name.
             registry.bind(name, stub);
             logger.info("SERVER {} app successfully registered", name);
+            // Only reached after a successful bind, so a name owned by someone else is never
+            // unbound on the way out.
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(() -> unregister(registry, name, remoteAddresser), "rmi-unregister-" + name));
         } catch (RemoteException | AlreadyBoundException e) {
             logger.error(e.getMessage(), e);
             throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
+        }
+    }
+
+
+    private static void unregister(Registry registry, String name, RemoteAddresserImpl remoteAddresser) {
+        logger.info("SERVER {} unregister application", name);
+        // Unbind first so the registry stops handing out the stub before the object refuses calls.
+        try {
+            registry.unbind(name);
+            logger.info("SERVER {} app successfully unregistered", name);
+        } catch (RemoteException | NotBoundException e) {
+            // The registry may already be gone or the name already removed; neither may block
+            // shutdown.
+            logger.warn("SERVER {} could not unbind: {}", name, e.getMessage());
+        }
+        try {
+            UnicastRemoteObject.unexportObject(remoteAddresser, true);
+        } catch (NoSuchObjectException e) {
+            logger.warn("SERVER {} could not unexport: {}", name, e.getMessage());
         }
     }
 
